The live-score list only groups matches correctly when the server sends all rows of a league next to each other. If a league reappears after another one, for example because matches are ordered by kick-off time, it shows up as a second header with a split set of matches. The same happens in the in-play list. Each league should appear once, with all of its matches in arrival order, and leagues should stay in the order they first appear. Adjacent input and empty loads should look exactly as they do today.

Today the grouping in loadMatches is a run-length scheme. For each row it compares the row's leagueId with checkId. On a change it files the previous matchList into leagueList, if that list is non-empty. It then adds a new title to leagueTitleList, remembers the new id in checkId and starts a fresh matchList. On no change it appends the row to the open matchList. After the loop the last open matchList is filed. The live lists use the same pattern with checkIdLive, matchListLive and leagueListLive, and only add a final group if it is non-empty.

The weakness is that the scheme only looks back one row. The existing comment spells it out: leagueIds 5, 7, 5 give three titles, two of them for league 5. A league that comes back after another league gets a second header, and its matches are split across two groups. The live lists share the flaw for live rows of different leagues that alternate. Only non-live rows in between are harmless there, because checkIdLive ignores them. Nothing in the code forces the server to send rows sorted by league, so the displayed structure depends on an ordering the client never checks.

What I want is for every league to own exactly one title and one match list per load. Leagues stay in the order of their first appearance, and matches keep their arrival order inside the league. To do that the loop has to remember the list it opened for each league, not just the last league id. I will keep two local HashMap tables, keyed by the league id as an Integer. groupsById holds the full lists and liveGroupsById the live ones. They live only for one call of loadMatches, so a new load starts with no known leagues, just as checkId is reset to 0 today.

I want to change as little of the row handling as possible. The branches that copy the eighteen fields into liveScoreDetail, and the sixteen into liveScoreDetailLive, stay exactly as they are, so the positions the click listeners rely on cannot drift. Before the existing checkId comparison I parse the id once into leagueKey and look it up. If the league is already known, I point listView.matchList back at its list and set checkId to leagueKey. The unchanged comparison then sends the row into the existing else branch, which appends to matchList. Only a league that is truly new reaches the title-creating branch. The live block gets the same lookup with matchListLive and checkIdLive.

This forces one structural change. Once a league can be reopened, filing a list "when the next league begins" no longer works. A reopened list is already in leagueList, and filing it again on the way out would duplicate it. So a list is now added to leagueList, and recorded in groupsById, at the moment it is created, right after its first row. The live side does the same with leagueListLive and liveGroupsById. The old size checks that filed the previous list on a league change go away. The final filing after the loop goes away too, except for one case described below.

I considered two other approaches. One is to sort the JSON array by league before grouping. That would reorder leagues by id rather than by first appearance, and JSONArray offers no sort, so I would have to copy it out first. The other is a linear search through leagueTitleList, comparing index 0 of each title. That would work, but the search parses strings on every row. It would also still need a way to find the matching entry in leagueList, and that only lines up if titles and lists are filed together anyway. The map gives the list directly and makes that pairing explicit.

Take ids 5, 7, 5 with matches a, b and c. Today leagueTitleList holds titles for 5, 7 and 5, and leagueList holds [a], [b] and [c]. With the lookup, the third row finds league 5's list and joins it. The result is titles for 5 and 7 with groups [a, c] and [b]. Adjacent input such as 5, 5, 7 still gives titles for 5 and 7 with groups [a, b] and [c], the same as today. For live rows, if 5, 7 and 5 are all in play, the live lists go from three titles to two, and league 5's live group holds two matches.

Empty loads need care. matchList is not replaced at the start of a load but cleared, and today the unconditional add after the loop makes that emptied list the single group of an empty load. The adapter probably relies on that shape together with isEmpty. With filing at creation, an empty load would leave leagueList empty. So after the loop I add matchList only when leagueList is still empty. That happens only when no row completed or every completed row had league id 0, because every other completed row has either opened or joined a filed list. The live side already left leagueListLive empty for a load without live rows, and it still does, since nothing is filed until a live row opens a list.

Parse failures behave a little differently, and I think for the better. Today a JSONException partway through keeps the titles built so far but loses the list that was still open. That leaves one more title than there are groups. Suppose rows a and b of league 5 and c of league 7 parse, and the fourth row lacks a key. Today the result is titles for 5 and 7 but only the group [a, b]. From now on each title's list is filed right after its first row is added, so the same input gives both groups, [a, b] and [c], and title i still heads group i. A row that fails in getString is never added, because the key lookups come before any list is touched. A failure in the league id parse also comes before the title is created, as it does today in the comparison.

checkId and checkIdLive keep their meaning as the league last filled, and they stay Integers compared by intValue. The reset of checkId to 0 at the start still means the previous load's last league cannot leak into this one, because the table starts empty too. Titles still hold leagueId, leagueName and leagueLogo at indexes 0 to 2, and rows keep their field order. The constructor is untouched, so the view and the today-refresh handler still create the task the same way.

Several comments become false and need mending. The class header says grouping relies on adjacent rows and that an id change closes the current list. The comment on matchListLive says live lists are appended at the end. The example about 5, 7, 5 giving three titles no longer holds. The else branch's "same league as the previous row" is now too narrow. The live block's note on what does not split groups, the comment above the final filing, and the catch block's remark about losing the open group all need updating.

The new import is java.util.HashMap, next to the existing ArrayList import. I keep the explicit generic types rather than the diamond operator, in line with the rest of the file.

A test should feed 5, 7, 5 and check two titles in first-appearance order, with the groups [a, c] and [b]. It should also feed 5, 5, 7 and confirm the result matches today's. An empty array should still give leagueList with one empty list, an empty leagueListLive and isEmpty set. Alternating live rows of two leagues, with non-live rows mixed in, should give one live title per league. A row with a missing key after a league change should leave titles and groups the same length.

@@ -2,10 +2,11 @@
  * Turns the server's JSON array of matches into the nested lists that the live-score view
  * displays, when the task's onPostExecute delivers the result. Each call rebuilds two parallel
  * structures on listView: all matches grouped by league (leagueTitleList with leagueList) and the
- * in-play subset (leagueTitleListLive with leagueListLive). Grouping relies on rows of one league
- * arriving next to each other. checkId and checkIdLive remember the league being filled, and a
- * change of id closes the current match list and opens a new title. listView.refreshList runs at
- * the end, even after a parse error.
+ * in-play subset (leagueTitleListLive with leagueListLive). Rows of one league don't need to
+ * arrive next to each other: the first row of a league opens its title and its match list
+ * together, and a later row of the same league, even after other leagues, joins that list.
+ * checkId and checkIdLive remember the league last filled. listView.refreshList runs at the end,
+ * even after a parse error.
  */
 package com.melvadex.topelevens.livescore;
 
@@ -21,6 +22,7 @@
 import com.melvadex.topelevens.server.broadcast$liveScore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,9 +85,16 @@
         listView.leagueTitleListLive.clear();
         listView.leagueListLive.clear();
         listView.checkIdLive = 0;
-        // Unlike matchList, matchListLive is a new empty list, and it is appended at the end only
-        // if non-empty, so a load with no live matches leaves leagueListLive empty.
+        // Unlike matchList, matchListLive is a new empty list. Live lists are filed only when a
+        // live row opens them, so a load with no live matches leaves leagueListLive empty.
         listView.matchListLive = new ArrayList<ArrayList<String>>();
+
+        // The match lists opened in this load, by league id, so a league that reappears after
+        // other leagues joins its first list instead of opening a second title.
+        HashMap<Integer, ArrayList<ArrayList<String>>> groupsById =
+                new HashMap<Integer, ArrayList<ArrayList<String>>>();
+        HashMap<Integer, ArrayList<ArrayList<String>>> liveGroupsById =
+                new HashMap<Integer, ArrayList<ArrayList<String>>>();
 
 
         try {
@@ -164,30 +173,30 @@
 
 
                 //nest details to their titles
-                if(listView.checkId.intValue() != Integer.valueOf(listView.leagueId).intValue()){
-                    //put the previous league's matches in the league list
-                    if(listView.matchList.size() != 0){
-                        // The list for the league just finished is filed before a new one starts;
-                        // checking size keeps the emptied matchList from becoming a group on the
-                        // first row.
-                        listView.leagueList.add(listView.matchList);
-                    }
-
+                // A league already opened in this load becomes the current list again, so the
+                // else branch below appends the row to it without a new title.
+                Integer leagueKey = Integer.valueOf(listView.leagueId);
+                ArrayList<ArrayList<String>> knownGroup = groupsById.get(leagueKey);
+                if(knownGroup != null){
+                    listView.matchList = knownGroup;
+                    listView.checkId = leagueKey;
+                }
+                if(listView.checkId.intValue() != leagueKey.intValue()){
                     //create new 1st level
                     listView.leagueTitleDetail = new ArrayList<String>();
                     // A title holds leagueId, leagueName and leagueLogo at indexes 0 to 2.
                     listView.leagueTitleDetail.add(listView.leagueId);
                     listView.leagueTitleDetail.add(listView.leagueName);
                     listView.leagueTitleDetail.add(listView.leagueLogo);
-                    // Titles are added as leagues open and groups as they close, so after a
-                    // complete load title i heads group i.
+                    // Titles and their match lists are added together when a league opens, so
+                    // title i heads group i even if the load stops partway.
                     listView.leagueTitleList.add(listView.leagueTitleDetail);
 
                     // checkId is compared by intValue above, because comparing two Integer objects
                     // with != would test identity, not value. For example, leagueIds 5, 5, 7 give
                     // titles for 5 and 7 with groups of two matches and one match; 5, 7, 5 give
-                    // three titles, two of them for league 5.
-                    listView.checkId = Integer.valueOf(listView.leagueId);
+                    // the same two titles, with two matches for league 5 and one for league 7.
+                    listView.checkId = leagueKey;
 
                     listView.liveScoreDetail = new ArrayList<String>();
                     listView.liveScoreDetail.add(listView.leagueId);
@@ -210,12 +219,14 @@
                     listView.liveScoreDetail.add(listView.awayId);
 
 
-                    //start a new match list
+                    //start a new match list and file it under the new title right away
                     listView.matchList = new ArrayList<ArrayList<String>>();
                     listView.matchList.add(listView.liveScoreDetail);
+                    listView.leagueList.add(listView.matchList);
+                    groupsById.put(leagueKey, listView.matchList);
                 } else {
-                    // Same league as the previous row, so the match joins the open list without a
-                    // new title.
+                    // A league already opened in this load, whether on the previous row or
+                    // earlier, so the match joins its list without a new title.
                     listView.liveScoreDetail = new ArrayList<String>();
                     listView.liveScoreDetail.add(listView.leagueId);
                     listView.liveScoreDetail.add(listView.leagueName);
@@ -242,14 +253,15 @@
                 //live
                 if(listView.matchCurrent.compareTo("-1") != 0 || listView.status.compareTo("B" ) == 0 || listView.status.compareTo("P") == 0){
                     // Reached for rows whose matchCurrent is not -1 or whose status is B or P. The
-                    // live lists are grouped the same way but track their own checkIdLive, so
-                    // non-live rows between two live rows of one league don't split them.
-                    if(listView.checkIdLive.intValue() != Integer.valueOf(listView.leagueId).intValue()){
-                        //put the previous league's live matches in the live league list
-                        if(listView.matchListLive.size() != 0){
-                            listView.leagueListLive.add(listView.matchListLive);
-                        }
-
+                    // live lists are grouped the same way but with their own table and checkIdLive,
+                    // so non-live rows, or other leagues, between two live rows of one league
+                    // don't split them.
+                    ArrayList<ArrayList<String>> knownLiveGroup = liveGroupsById.get(leagueKey);
+                    if(knownLiveGroup != null){
+                        listView.matchListLive = knownLiveGroup;
+                        listView.checkIdLive = leagueKey;
+                    }
+                    if(listView.checkIdLive.intValue() != leagueKey.intValue()){
                         //create new 1st level
                         listView.leagueTitleDetailLive = new ArrayList<String>();
                         listView.leagueTitleDetailLive.add(listView.leagueId);
@@ -280,9 +292,11 @@
                         listView.liveScoreDetailLive.add(listView.channel);
 
 
-                        //start a new live match list
+                        //start a new live match list and file it under the new live title
                         listView.matchListLive = new ArrayList<ArrayList<String>>();
                         listView.matchListLive.add(listView.liveScoreDetailLive);
+                        listView.leagueListLive.add(listView.matchListLive);
+                        liveGroupsById.put(leagueKey, listView.matchListLive);
                     } else {
                         listView.liveScoreDetailLive = new ArrayList<String>();
                         listView.liveScoreDetailLive.add(listView.leagueId);
@@ -306,16 +320,16 @@
                     }
                 }
             }
-            // Files the last open group; the loop files a group only when the next league begins.
-            listView.leagueList.add(listView.matchList);
-            if(listView.matchListLive.size() != 0){
-                listView.leagueListLive.add(listView.matchListLive);
+            // Groups are filed as they open, so only a load without rows gets here with an empty
+            // leagueList; it still receives the emptied matchList as its one group.
+            if(listView.leagueList.isEmpty()){
+                listView.leagueList.add(listView.matchList);
             }
 
 
         } catch (Exception e) {
-            // A parse failure only logs. Whatever was built up to the failing row stays, without
-            // the group that was still open, and refreshList still runs.
+            // A parse failure only logs. Whatever was built up to the failing row stays, including
+            // the rows already in the group that was still open, and refreshList still runs.
             e.printStackTrace();
         }
 
